The save-layout tests always save and load at offset 0 of a bare 40-byte array. That hides a whole class of layout bugs. A saveState or loadState that ignores its offset argument passes every check, as long as the pair agree with each other. Nothing confirms the class comment's claim that each save stays inside its 40 bytes either.

The tests should place each record inside a larger buffer, at a position other than the start. They should fail if a save touches any byte outside its record window, or if a load reads from the wrong place.

Each of the four tests writes an actor into `record` with `saveState(record, 0)`, reads it back with `loadState(record, 0)` into a fresh actor and compares fields. The field comment says every test starts from an all-zero record and that "each of the four saves fits in its 40 bytes". The class comment also describes the record as written "at offset 0".

The problem is that offset 0 is the one value that cannot tell a correct implementation from a broken one. Take a saver that ignores its offset and always writes from index 0, paired with a loader that does the same. Under the present lines that pair round-trips the player's posX of 300, the item's textId of 43 and the platform's rangeX of 300 perfectly, so every assertion passes. The save methods take an offset parameter precisely so that records can sit side by side in a larger save block. That behaviour is never exercised, so the suite cannot catch two records overwriting each other.

The claim about the 40 bytes is only half enforced. A save that runs past index 39 throws on the 40-byte array, so a tail overrun does fail, although only as an exception. A save that writes in front of its offset cannot be detected at all when the offset is 0, because there is nothing in front.

My fix is to give the tests a buffer with guard bytes on both sides of the record window. I place the window at a nonzero offset and make it odd, so a layout that assumes alignment also shows up. I choose 13 and keep the record length at 40. The buffer holds 13 guard bytes, then the 40-byte window, then another 13 guard bytes. Every guard byte is filled with a distinctive value, 0xA5.

The window itself stays all zero, as today. I do not fill the window with the guard. The loaders may read bytes the savers leave at zero, and tightening that is a separate question from the offset. Keeping the window zero means the only new requirements are that the offset is honoured and the record stays in bounds.

After each save, a check walks the buffer and fails, naming the index, if any byte outside the window no longer holds the guard. Each load then reads from the same offset. Under the new lines, the offset-ignoring saver from the earlier example writes its first bytes at index 0. The check then reports "byte 0 lies outside the record", because that byte no longer equals 0xA5.

The other half is a saver that honours the offset paired with a loader that reads from 0. Such a loader picks up thirteen guard bytes and the start of the window, so posX would probably come back as some value built from 0xA5 bytes rather than 300. The existing equality checks then fail. So the guard layout catches both directions without any new per-field assertion.

I considered simply saving at offset 5 into a 45-byte zero array. That catches an ignored offset on load, but a saver writing at 0 would only clobber zeros that nobody reads. It also leaves the leading bytes unchecked, so I prefer the explicit guard fill. A second option is to keep the offset-0 cases and duplicate each test at a nonzero offset. That doubles the file for no gain, since offset 13 exercises everything offset 0 does and more. No check is dropped this way, and every existing assertion stays as it is except the timed-switch test's `record[0]` check, which moves with the window.

The timed-switch test needs care. It asserts `assertEquals(1, record[0])` to show that the active flag comes from the saved byte. With the window moved, the first record byte is `record[OFFSET]`, so that assertion and its comment have to follow the window. Otherwise it would compare a guard byte, 0xA5 as a signed byte, against 1 and fail for the wrong reason. The comparison of a byte against the int 1 still widens both to long, as before. The guard check also compares the byte constant against a byte element, which widens the same way.

The buffer is still an instance field, so JUnit's new instance per test method still gives each test a fresh, freshly guarded buffer. The field comment must be rewritten to say that, and the class comment must drop "at offset 0". Filling the buffer needs `java.util.Arrays`, so the import list grows by one line, placed before the JUnit imports to follow the existing grouping. The shared paused game, the `field` helper and all the `GameRun` reflection calls stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes Player, Item, TimedSwitch and Platform state into a 40-byte record with saveState at
- * offset 0, loads it into a fresh actor of the same kind with loadState, and checks what comes
- * back. All tests share one game that is started and paused once in the class setup, and every
+ * Writes Player, Item, TimedSwitch and Platform state into a 40-byte record with saveState at a
+ * nonzero offset inside a larger guarded buffer, checks that no byte outside the record changed,
+ * loads it from the same offset into a fresh actor of the same kind with loadState, and checks
+ * what comes back. All tests share one game that is started and paused once in the class setup, and every
  * actor is built on its world map. Some checks read or set fields by name through GameRun helpers.
  * The TimedSwitch and Platform cases check values that change on the way, not only plain copies.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,10 +22,36 @@
 	private static GameRun run;
 	private static GameMap world;
 	/**
-	 * JUnit builds a new instance for each test method, so every test starts from a fresh all-zero
-	 * record; each of the four saves fits in its 40 bytes.
+	 * Where each record starts inside {@link #record}. It is not 0, and odd, so a save or load that
+	 * ignores its offset, or assumes an aligned one, is caught.
 	 */
-	private final byte[] record = new byte[40];
+	private static final int OFFSET = 13;
+	/** Length of one save record; each of the four saves must fit in it. */
+	private static final int RECORD_LENGTH = 40;
+	/** Filler for the bytes around the record window, which no save may touch. */
+	private static final byte GUARD = (byte) 0xA5;
+	/**
+	 * JUnit builds a new instance for each test method, so every test starts from a fresh buffer:
+	 * the record window of RECORD_LENGTH bytes at OFFSET is all zero and every byte around it holds
+	 * GUARD.
+	 */
+	private final byte[] record = guardedBuffer();
+
+	private static byte[] guardedBuffer() {
+		byte[] bytes = new byte[OFFSET + RECORD_LENGTH + OFFSET];
+		Arrays.fill(bytes, GUARD);
+		Arrays.fill(bytes, OFFSET, OFFSET + RECORD_LENGTH, (byte) 0);
+		return bytes;
+	}
+
+	/** Fails if a save wrote any byte outside its record window. */
+	private void assertRecordFits() {
+		for (int i = 0; i < record.length; i++) {
+			if (i < OFFSET || i >= OFFSET + RECORD_LENGTH) {
+				assertEquals("byte " + i + " lies outside the record", GUARD, record[i]);
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -57,9 +86,10 @@
 		// A lives value of -1 checks that a negative count survives the round trip.
 		player.lives = -1;
 		player.setFacing(1);
-		player.saveState(record, 0);
+		player.saveState(record, OFFSET);
+		assertRecordFits();
 		Player back = new Player(world);
-		back.loadState(record, 0);
+		back.loadState(record, OFFSET);
 		assertEquals(300, back.posX);
 		assertEquals(127, back.posY);
 		assertSame(gem, back.getSlot(0));
@@ -83,9 +113,10 @@
 		item.fallSpeed = -3;
 		item.finished = true;
 		item.count = 5;
-		item.saveState(record, 0);
+		item.saveState(record, OFFSET);
+		assertRecordFits();
 		Item back = (Item) Actor.create(13, world);
-		back.loadState(record, 0);
+		back.loadState(record, OFFSET);
 		assertEquals(1000, back.posX);
 		assertEquals(127, back.posY);
 		assertEquals(11, back.frameId);
@@ -106,15 +137,16 @@
 		gate.initLevel(null);
 		// The toggle starts the gate moving, so the save below happens mid-slide.
 		gate.toggle();
-		gate.saveState(record, 0);
+		gate.saveState(record, OFFSET);
+		assertRecordFits();
 		assertFalse("the switch itself stays as it is", gate.active);
 		TimedSwitch back = (TimedSwitch) Actor.create(4, world);
 		back.initLevel(null);
-		back.loadState(record, 0);
+		back.loadState(record, OFFSET);
 		assertTrue(back.active);
-		// record[0] holds 1 even though the saved gate is inactive, so the active state of the
-		// reload comes from the save and not from the live flag.
-		assertEquals(1, record[0]);
+		// The first byte of the record, record[OFFSET], holds 1 even though the saved gate is
+		// inactive, so the active state of the reload comes from the save and not from the live flag.
+		assertEquals(1, record[OFFSET]);
 		// Elapsed equal to duration means the slide is loaded as already finished, in its reversed
 		// direction.
 		assertEquals(field(back, "duration"), field(back, "elapsed"));
@@ -134,9 +166,10 @@
 		GameRun.set(platform, "rangeX", Integer.valueOf(300));
 		GameRun.set(platform, "speedX", Integer.valueOf(-30));
 		GameRun.set(platform, "reversed", Boolean.TRUE);
-		platform.saveState(record, 0);
+		platform.saveState(record, OFFSET);
+		assertRecordFits();
 		Platform back = (Platform) Actor.create(1, world);
-		back.loadState(record, 0);
+		back.loadState(record, OFFSET);
 		assertEquals(500, back.posX);
 		assertEquals(432, field(back, "originX"));
 		assertEquals(300, field(back, "rangeX"));
